When a read asks for more bytes than the current tag's payload has left, TaggedRandomAccessFile throws an IOException with no message, and the refused request still counts as consumed, so later reads that would fit fail too. The error should say what was requested, where in the file, and how much payload was used, and a refused read should leave the payload count unchanged. Reads that fit must behave as today.

Both the three-argument read and the single-byte read add to payloadIndex first and compare it with payloadSize afterwards. When the comparison fails they throw a bare IOException, so whoever logs it learns only that some read failed. The order is the worse half of the problem: no byte has been taken from the file, yet payloadIndex already includes the refused request. The object's idea of where it stands in the payload no longer agrees with the file pointer.

Take a tag with a 4-byte payload, nothing read yet, and the pointer at 20. A call for 8 bytes moves payloadIndex from 0 to 8 and throws with a null message. A caller that then asks for the correct 4 bytes is refused as well, because the index becomes 12 against a size of 4. With the new code the first call throws "Cannot read 8 byte(s) at file position 20: 0 of 4 payload bytes are already used", followed by the last tag read, and the index stays 0. The second call for 4 bytes fits and goes through. Likewise, a single-byte read at 8 of 8 leaves the index at 8 instead of pushing it to 9. The step to the next tag, skipToTag, probably works from the same two counters, so keeping them honest should help there too.

I put the check and the count in one private method, claimPayload, which both reads call before going to the superclass. Subtracting len again before each throw would also restore the index, but it would keep two copies of the check and need the message built twice. The exception stays a plain IOException, so existing catch blocks still apply. The message takes the position from getFilePointer, which is accurate because nothing has been read at that moment. It says "last tag read" rather than "current tag", since the tag buffer is probably filled only when a tag is read, and a tag just written would not appear in it.

The limit itself does not move: a request that exactly uses up the payload is accepted, and one byte more is refused. The full requested length is still counted when the superclass returns fewer bytes, as the comment above the method says, and I extend that comment to cover refused requests. The cube classes often call read with only an array. As far as I know RandomAccessFile serves that form without going through the three-argument method, so those calls neither gain nor lose a check here.

A test should write a tag with a small payload, seek to it, request too much, and assert that the message contains the requested length, the position and both payload figures. It should then read the proper length and compare the bytes. A second case should use up a payload exactly, call the single-byte read twice, and check that both failures report the same used count.

@@ -75,15 +75,30 @@
 
     /**
      * Counts the requested length, not the bytes actually read, so a short read still uses up the
-     * whole amount.
+     * whole amount. A request that does not fit in the rest of the payload is refused and uses up
+     * nothing.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        claimPayload(len);
+        return super.read(b, off, len);
+    }
+
+    /**
+     * Counts len bytes against the current payload before they are read.
+     *
+     * @param len
+     * @throws IOException if fewer than len bytes of the payload are left; the count then stays
+     * as it was
+     */
+    private void claimPayload(int len) throws IOException {
+        int remaining = payloadSize - payloadIndex;
+        if (len > remaining) {
+            throw new IOException("Cannot read " + len + " byte(s) at file position "
+                    + getFilePointer() + ": " + payloadIndex + " of " + payloadSize
+                    + " payload bytes are already used (last tag read: \"" + tag + "\")");
+        }
         payloadIndex += len;
-        if (payloadIndex > payloadSize) {
-            throw new IOException();
-        }
-        return super.read(b, off, len);
     }
 
     public void skipToTag() throws IOException {
@@ -102,10 +117,7 @@
 
     @Override
     public int read() throws IOException {
-        payloadIndex++;
-        if (payloadIndex > payloadSize) {
-            throw new IOException();
-        }
+        claimPayload(1);
         return super.read();
     }
 
